The countdown can only be stopped with cacel(), which also drops both listeners and forgets that anything was running. A "continue" call afterwards starts over from the seconds passed in. There is no way to hold the countdown, for example while the floating dialog is hidden, and pick it up later from the second it stopped at.

Add a pause and resume that keep the listeners and the remaining seconds. Callers should also be able to ask whether a countdown is paused. A continue call made while paused should resume from where the countdown stopped, not from its argument. Existing calls must behave as they do today.

Today the class keeps one static CountDownTimer. While it runs, each tick writes the whole seconds left into count and passes that value to resultCallBack and minTopDialogCountLisenter. When the timer finishes, onFinish clears countDownTimer and sends -1. The only way to stop early is cacel(). It cancels the timer, nulls the field and drops both listeners, though count survives.

In countTime, isContinue only has an effect while countDownTimer is non-null. In that case the old timer is cancelled and seconds is replaced with count. Once cacel() has run, countTime(9, true) sees a null timer and starts a plain 9-second countdown. The "continue" is lost along with the listeners. A caller that wants to stop the countdown for a while and resume it has no state to resume from.

What is missing is a paused state that sits between running and cancelled. I am adding a static boolean, paused. pause() cancels the timer and nulls countDownTimer, as cacel() does, but leaves the listeners and count alone, sets paused, and sends nothing: no -1 and no extra tick. It returns false when no timer is running, so a caller can tell a real pause from a no-op. resume() returns false unless paused, and otherwise calls countTime(count, true). isPaused() reports the flag. The dialog code probably needs that to decide which button to show.

I could have added a flag to cacel() that keeps the listeners. However, cacel() is already called from tests and probably from UI code, and any caller expects it to reset everything. A separate pause keeps that contract intact. I also considered leaving the paused timer object in countDownTimer and only cancelling it. That would make a plain countTime during a pause return early, and that early return is meant for "already running", not "held". So a paused countdown has a null countDownTimer, and paused carries the state.

countTime gains one branch. When no timer is running but paused is set and isContinue is true, seconds becomes count, mirroring the running case. Right after that check, paused is cleared unconditionally, because any path that reaches the new CountDownTimer starts a live countdown. A plain countTime(9, false) during a pause therefore abandons the paused value and starts a fresh 9-second run, which matches what a plain call does with no timer. The comment saying isContinue matters only while a countdown is running becomes false and is reworded to cover the paused case. cacel() also clears paused, so a cancelled countdown cannot later be resumed with listeners the caller no longer expects. The onFinish comment about a continue after the finish starting fresh stays true. A finished timer is never paused, because paused was cleared when that timer started.

Take a 60-second countdown whose last tick reported 42. Currently, cacel() followed by countTime(9, true) starts a 9-second countdown, and the earlier listeners no longer hear anything. With the change, pause() stops it at 42 with the listeners still set and isPaused() true. Then resume(), or countTime(9, true), starts a 42-second countdown that ticks into the same listeners and ends with -1. countTime(9, false) instead starts a 9-second run and clears the paused state. Calling pause() with nothing running returns false and changes nothing. Calling resume() twice returns true and then false: the second call sees paused already cleared and does nothing, so no second timer is started.

One edge case remains. Android's CountDownTimer delivers its first tick through a handler message, so a pause immediately after start may come before any tick. count then still holds the value from the previous run, or 0 on first use. A resume would then run from that stale value, and from 0 the new timer finishes at once and reports -1. That matches the existing continue-while-running behaviour, which reads count the same way, so I am not changing how count is seeded.

Existing callers are unaffected. paused starts false, and cacel() resets it. countTime takes the new branch only when paused is true, which only pause() can cause. Every current sequence of cacel, the two setters and countTime therefore behaves exactly as before. A test should pin down several things. pause() sends no -1 and keeps both listeners. resume() continues from the last reported second. countTime with isContinue while paused ignores its argument, while a plain call does not. cacel() makes a later resume() return false.

@@ -2,7 +2,8 @@
  * Runs one static countdown that sends the seconds left to two optional listeners every second and
  * -1 at the end, and can resume from the last reported second. count holds that last value and
  * survives both cancel and finish. countTime with isContinue restarts a running countdown from
- * count, while a plain call during a run is ignored.
+ * count, while a plain call during a run is ignored. pause stops a run without reporting -1 and
+ * without dropping the listeners; resume, or countTime with isContinue, picks it up from count.
  */
 package com.torvenix.virutalbox_floating.utils;
 
@@ -17,6 +18,10 @@
      * Last whole-second value passed to the listeners; it is only read back when continuing.
      */
     private static int count=0;
+    /**
+     * True after pause() until the countdown is restarted or cancelled; countDownTimer is null meanwhile.
+     */
+    private static boolean paused=false;
     private static IClickResultCallBack<Integer> minTopDialogCountLisenter;
 
     public static void setMinTopDialogCountLisenter(IClickResultCallBack<Integer> minTopDialogCountLisenter) {
@@ -36,8 +41,8 @@
     public static void countTime( int seconds,boolean isContinue){
         Log.w("lxy","countDownTimer:"+TimeCountDownUtils.countDownTimer);
 
-        // isContinue matters only while a countdown is running; with none running, seconds is used
-        // as given.
+        // isContinue matters only while a countdown is running or paused; with neither, seconds is
+        // used as given.
         if (TimeCountDownUtils.countDownTimer != null) {
             if (isContinue){
                 // 继续计时前先停掉旧的定时器，避免两个定时器同时回调
@@ -47,7 +52,11 @@
                 seconds=count;
             }
             else return;
+        } else if (paused && isContinue) {
+            // 暂停后继续：从暂停前最后上报的秒数接着走，忽略传入的 seconds
+            seconds=count;
         }
+        paused=false;
         Log.w("lxy","countDownTimer_counts"+seconds);
         TimeCountDownUtils.countDownTimer = new CountDownTimer(seconds*1000 ,1000) {
                  @Override
@@ -76,11 +85,42 @@
             TimeCountDownUtils.countDownTimer.start();
 
     }
+
+    /**
+     * Stops the running countdown without reporting -1 and without dropping the listeners, so it
+     * can be picked up again from the last reported second. Returns false when nothing is running.
+     */
+    public static boolean pause(){
+        if (TimeCountDownUtils.countDownTimer == null) {
+            return false;
+        }
+        TimeCountDownUtils.countDownTimer.cancel();
+        TimeCountDownUtils.countDownTimer = null;
+        paused=true;
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown from count. Returns false when nothing is paused.
+     */
+    public static boolean resume(){
+        if (!paused) {
+            return false;
+        }
+        countTime(count,true);
+        return true;
+    }
+
+    public static boolean isPaused(){
+        return paused;
+    }
+
     public static void cacel(){
         if (TimeCountDownUtils.countDownTimer != null) {
             TimeCountDownUtils.countDownTimer.cancel();
             TimeCountDownUtils.countDownTimer = null;
         }
+        paused=false;
         // Both listeners are dropped, but count is kept.
         minTopDialogCountLisenter=null;
         resultCallBack = null;
